On the About screen, a failed contact-details request leaves the screen stuck. Once the fetch fails, the QQ, phone, Weibo and company-introduction rows ignore every tap, and nothing but leaving and reopening the screen asks for the details again.

The email, WeChat and company-address lines are shown as plain text even though the screen already has their values.

Wanted:
- A tap on any contact shortcut before the details have loaded asks for them again, without stacking parallel requests.
- The email opens a mail app.
- The WeChat ID is copied to the clipboard, with a short confirmation.
- The company address opens in the in-app browser.

Today the activity fetches the contact details exactly once. onCreate builds the loading dialog and calls loadData, which shows the dialog and calls fetchAbout with loadCallback. When the result is a success, the callback stores the LabelSet in contactInfo and fills the six text views. When it fails, it shows the API error and leaves contactInfo null. Each of the four row listeners starts with "if (contactInfo == null) return;". So after one failed request, every shortcut on the screen is dead for the rest of the activity's life. The only way out is to leave and come back. Nothing tells the user that, and nothing ever calls loadData again.

The second gap is that four of the six details the callback writes never become shortcuts. serviceEmailText gets getFooter, wechatText gets getBadge and companyUrlText gets getTitle, but none of those views has a listener. The QQ and phone rows show the pattern the screen is meant to follow: display the value, then make the row act on it. The email address, the WeChat ID and the company address are exactly the values a user wants to act on.

For the retry I want one small helper that every shortcut calls instead of the bare null check. It returns true when contactInfo is available. Otherwise it starts loadData and returns false, so the listener simply returns as it does now.

Calling loadData blindly would be wrong, though. A user who taps twice while the first retry is still running would start two fetches, and two callbacks would race to fill the views. So the activity gets a boolean that loadData sets to true and loadCallback sets back to false in both branches. The helper only calls loadData when that flag is false. The flag is also true during the very first request, so a tap that lands before the first result is ignored rather than starting a second request. That matches the existing "do nothing until a fetch has succeeded" behaviour for that window.

I considered a different design: turning the dialog into a retry prompt, or showing a retry button in the error path of the callback. The callback only has UiUtils.showApiError to work with, and I do not know what that shows. Adding a prompt there would mean inventing layout or resource ids this file cannot rely on. Putting the retry behind the rows the user is already tapping needs nothing new from the layout. It also keeps the existing error display exactly as it is.

loadData already calls loadingDialog.show() every time, and the callback already dismisses it in both branches, so a retry reuses the same dialog without any new handling. onDestroy still dismisses it, which covers a retry that is still pending when the user backs out.

A concrete case: the first fetch fails, contactInfo is null and the flag is false. Under the present lines, a tap on the phone row returns immediately and nothing happens. Under the new lines, the same tap sees contactInfo null and the flag false. It calls loadData, which sets the flag, shows the dialog and calls fetchAbout. A second tap before the result arrives sees the flag true and returns without a new request. When that fetch succeeds, the callback stores the info and clears the flag. The next tap on the phone row dials getSubtitle as before.

For the new shortcuts I attach listeners directly to the three TextViews in onCreate, next to the existing row listeners. The layout ids I can rely on are the text views themselves. The existing comment about listeners declared further down still holds, because the new listeners are instance field initializers too.

The email listener builds "mailto:" plus getFooter and starts ACTION_SENDTO, which is the intent meant for composing a message to one address. ActivityNotFoundException is caught and printed, exactly as the QQ and phone listeners do.

WeChat has no shortcut that opens a given account, so the most useful action is copying the ID. The listener puts getBadge on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast naming what was copied, because a copy with no feedback looks like a dead tap. That needs imports for ClipData, ClipboardManager, Context and Toast. All are part of the platform the file already builds on.

The company-address listener opens getTitle in BaseJsBridgeWebViewActivity under the same "url" extra the Weibo and introduction rows use. The value is the one displayed as the company address, and displayed addresses often have no scheme. So when the string does not contain "://", the listener puts "http://" in front. A value that already carries a scheme passes through unchanged.

I deliberately do not apply that prefix to getLink or getColor in the Weibo and introduction rows. They pass their values as-is today, and I do not want to change what those rows send.

Edge cases are mostly about empty values. If the server returns an empty footer, badge or title, the new listeners return early instead of opening a mail app with no address, copying nothing, or loading a bare scheme. TextUtils.isEmpty covers both null and empty. The QQ, phone, Weibo and introduction rows keep their current behaviour for empty values. Their only change is that the null check becomes the retry helper, so nothing they send differs once details have loaded.

The header comment of the class and the comment on contactInfo both say the listeners do nothing until a fetch succeeds, which becomes false, so both need rewording. The comment in the callback about failure leaving contactInfo null should also mention that the next tap asks again. The explanatory comment on the Weibo listener still holds and stays.

The existing Robolectric usage builds the activity with setup() and with create() and reads nothing from it beyond construction, so no public surface changes for it. A test should pin down several things:
- With a failing MemberApi, a click on the phone row calls fetchAbout a second time.
- A second click before the callback does not call it a third time.
- After a successful callback, clicking the WeChat text puts the badge on the clipboard.
- Clicking the email text fires ACTION_SENDTO with a mailto URI of the footer.
- A company address without a scheme reaches the web view with "http://" prepended, while one with a scheme arrives untouched.

@@ -1,22 +1,28 @@
 /*
- * Shows the app version and a set of service contact details fetched once from the member API,
- * then turns several rows into shortcuts that use those details. onCreate binds the views, creates
- * the loading dialog and calls loadData, which shows the dialog and starts fetchAbout.
- * loadCallback fills the text views and stores the result in contactInfo. The four row listeners
- * read contactInfo, so they do nothing until a fetch has succeeded. The dialog is dismissed both
- * when the callback runs and when the activity is destroyed.
+ * Shows the app version and a set of service contact details fetched from the member API, then
+ * turns the rows into shortcuts that use those details. onCreate binds the views, creates the
+ * loading dialog and calls loadData, which shows the dialog and starts fetchAbout.
+ * loadCallback fills the text views and stores the result in contactInfo. The shortcut listeners
+ * read contactInfo; a tap that arrives before a fetch has succeeded starts a new fetch instead,
+ * unless one is already running. The dialog is dismissed both when the callback runs and when the
+ * activity is destroyed.
  */
 package com.lannolor.android.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolor.android.R;
 import com.lannolor.android.api.ApiResult;
@@ -45,9 +51,15 @@
 	private RelativeLayout serviceTelLayout;
 
 	/**
-	 * Null until the fetch succeeds; the click listeners ignore taps while it is null.
+	 * Null until a fetch succeeds; while it is null a tap on a shortcut asks for the details again
+	 * instead of acting.
 	 */
 	private LabelSet contactInfo;
+
+	/**
+	 * True from loadData until loadCallback runs, so repeated taps do not start parallel fetches.
+	 */
+	private boolean loading;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -82,20 +94,38 @@
 		serviceTelLayout.setOnClickListener(telClickListener);
 		weiboLayout = (RelativeLayout) findViewById(R.id.layout_weibo);
 		weiboLayout.setOnClickListener(weiboClickListener);
+		companyUrlText.setOnClickListener(companyUrlClickListener);
+		serviceEmailText.setOnClickListener(emailClickListener);
+		wechatText.setOnClickListener(wechatClickListener);
 		// Must come before loadData, which calls show on this dialog.
 		loadingDialog = UiUtils.showLoadingDialog(this);
 		loadData();
 	}
 
 	private void loadData() {
+		loading = true;
 		loadingDialog.show();
 		DdApplication.getMemberApi().fetchAbout(loadCallback);
 	}
 
+	/**
+	 * Returns true when the contact details are available. Otherwise starts a new fetch, unless one
+	 * is already running, and returns false so the caller ignores the tap.
+	 */
+	private boolean ensureContactInfo() {
+		if (contactInfo != null) {
+			return true;
+		}
+		if (!loading) {
+			loadData();
+		}
+		return false;
+	}
+
 	private View.OnClickListener qqClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (contactInfo == null) {
+			if (!ensureContactInfo()) {
 				return;
 			}
 			try {
@@ -114,7 +144,7 @@
 	private View.OnClickListener telClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (contactInfo == null) {
+			if (!ensureContactInfo()) {
 				return;
 			}
 			try {
@@ -131,7 +161,7 @@
 	private View.OnClickListener weiboClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (contactInfo == null) {
+			if (!ensureContactInfo()) {
 				return;
 			}
 			Intent intent = new Intent(AboutActivity.this, BaseJsBridgeWebViewActivity.class);
@@ -144,12 +174,61 @@
 	private View.OnClickListener introClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (contactInfo == null) {
+			if (!ensureContactInfo()) {
 				return;
 			}
 			Intent intent = new Intent(AboutActivity.this, BaseJsBridgeWebViewActivity.class);
 			intent.putExtra("url", contactInfo.getColor());
 			startActivity(intent);
+		}
+	};
+
+	private View.OnClickListener companyUrlClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!ensureContactInfo() || TextUtils.isEmpty(contactInfo.getTitle())) {
+				return;
+			}
+			// Opens the address shown in companyUrlText; it is often displayed without a scheme,
+			// so one is put in front for the web view to load it.
+			String url = contactInfo.getTitle();
+			if (!url.contains("://")) {
+				url = "http://" + url;
+			}
+			Intent intent = new Intent(AboutActivity.this, BaseJsBridgeWebViewActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
+	};
+
+	private View.OnClickListener emailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!ensureContactInfo() || TextUtils.isEmpty(contactInfo.getFooter())) {
+				return;
+			}
+			try {
+				// Opens a mail app addressed to the value shown in serviceEmailText; a missing
+				// handler is treated the same way as in the QQ case.
+				Uri uri = Uri.parse("mailto:" + contactInfo.getFooter());
+				startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private View.OnClickListener wechatClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!ensureContactInfo() || TextUtils.isEmpty(contactInfo.getBadge())) {
+				return;
+			}
+			// There is no shortcut that opens a given WeChat account, so the ID shown in
+			// wechatText is copied for the user to paste into the app's search.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("wechat", contactInfo.getBadge()));
+			Toast.makeText(AboutActivity.this, "Copied: " + contactInfo.getBadge(), Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -165,7 +244,9 @@
 		@Override
 		public void onResult(ApiResult result, LabelSet info) {
 			// contactInfo is set only on success, which is what enables the row listeners; on
-			// failure it stays null and the API error is shown instead.
+			// failure it stays null and the API error is shown instead, and the next tap on a
+			// shortcut asks for the details again.
+			loading = false;
 			if (result.isSuccess()) {
 				contactInfo = info;
 				companyUrlText.setText(info.getTitle());
